ZenroDorNetworkMonitor can be started but never stopped, so once monitoring begins the receiver stays registered and onNetworkChanged keeps firing after its owner has lost interest. Add a public stopMonitoring() that ends monitoring, is harmless when nothing is registered, and allows a later restart.

startMonitoring records the current state in connected and then registers the receiver, and each broadcast compares a fresh reading with the stored value. Nothing takes that registration back. Whoever starts the monitor therefore receives onNetworkChanged for as long as the context lives, and the registered receiver keeps the monitor and its callback reachable. The class owns the registration, so it should also be the one to release it.

I add stopMonitoring, which passes connectivityReceiver to context.unregisterReceiver. The simplest alternative is a flag that makes the receiver ignore broadcasts, but it would leave the registration and the references in place. Tracking whether registration succeeded is also possible, but Android already reports an unregistered receiver with IllegalArgumentException. Catching that exception and logging a warning matches how startMonitoring treats its SecurityException, and it needs no second piece of state that could drift.

Suppose connected is true and the network then drops. At present the next broadcast reads false and onNetworkChanged gets false, whether or not anyone still cares. If stopMonitoring runs before the drop, no broadcast arrives, the callback stays silent and connected remains true. A later startMonitoring records false again before it registers, so the change that happened in between is not reported, and only changes after the restart are. The other case is a registration that failed with SecurityException: stopMonitoring then finds nothing to unregister, logs "Failed to unregister" and returns normally. The same happens when it is called twice or before any start.

The header comment describes the life of the receiver, so it should mention the stop as well. ZenroDorManager calls startMonitoring directly on a new instance without keeping it; that still works unchanged, but it would have to hold a reference before it could stop monitoring. Tests should pin down that no callback follows a stop, that a stop without a registration does not throw, and that a start after a stop delivers changes again.

@@ -3,7 +3,8 @@
  * only when the connected state actually changes. startMonitoring first records the current state
  * in connected, then registers the receiver. Each broadcast re-reads the state with
  * isNetworkConnected and compares it with the stored value. A state that cannot be read counts as
- * connected.
+ * connected. stopMonitoring unregisters the receiver, after which onNetworkChanged is not called
+ * until startMonitoring is called again.
  */
 package com.selsarix.link.zenrodor
 
@@ -66,4 +67,18 @@
         }
     }
 
+    /**
+     * Ends monitoring. A later startMonitoring reads the state afresh, so a change that happened
+     * in between is not reported.
+     */
+    fun stopMonitoring() {
+        try {
+            context.unregisterReceiver(connectivityReceiver)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the receiver is not registered: never started, already stopped, or
+            // registration failed. There is nothing to undo then.
+            android.util.Log.w("ZenroDor-ZenroDorManager", "Failed to unregister", e)
+        }
+    }
+
 }
